The start runner prints the walkthrough screen once and reports how many pages it has, then jumps straight to the last page. The pages a new user actually swipes through never appear in the output: nothing shows what each page says, or that each one can be reached and comes to rest. The runner should step through the walkthrough one page at a time, as a user would, and print each page's own visible texts, numbered from 1. It should fail if any page never settles. Only then should it go on to the start button as it does today.

Today the walkthrough part of `start` follows the intro into `WalkThroughActivity`, calls `print(walk)` and prints the page count from `pages.getAdapter().getCount()`. It then calls `setCurrentItem` with the last index. The only thing it waits for is `btn_ok` becoming shown, pumping `computeScroll` on each idle step because that is what moves the pager between frames. So every page except the last is skipped, and nothing the runner prints tells anyone what those pages contain. `print(walk)` cannot fill that gap. It prints `Host.texts` for the whole activity before any page is changed, and a pager probably keeps neighbouring pages attached off-screen, so whole-screen texts would mix pages even if printed later.

What I want is a loop over every index from 0 to count − 1. For each index it sets the current item, waits until the pager has really come to rest there, and prints only the texts of the page that is lined up with the scroll. The existing wait for `btn_ok` stays after the loop and keeps its tap. By then the pager already sits on the last page, so that wait should pass at once. I keep `print(walk)` and the "(N pages)" line so the earlier output is unchanged. The per-page lines come after them.

Knowing when the pager has settled is the awkward part. Testing `getCurrentItem()` alone is not enough, because it switches to the new index as soon as `setCurrentItem` is called, while the smooth scroll has not moved yet. Testing for "some child lines up with the scroll" is also wrong, because at that moment the previous page still lines up exactly. So I compare `getScrollX()` with where the pager should end up. The pitch between pages is the client width (width minus left and right padding) plus `getPageMargin()`, and the target is the page index times that pitch. ViewPager computes its scroll through float offsets, so I allow a difference of one pixel.

To find the page on screen, I walk the pager's children. I skip decor views, using the public `isDecor` flag of `ViewPager.LayoutParams`, and take the child whose left edge minus the left padding matches `getScrollX()`, again within one pixel. The wait requires both this settled test and a non-null page. A page that never comes to rest within the same 5000 ms the runner already uses elsewhere then fails through `assertTrue`, which is a new check and loosens nothing.

For the texts I add a small recursive helper over the page's view tree. It skips views that are not VISIBLE, collects trimmed non-empty `TextView` texts, and descends into `ViewGroup`s. I deliberately do not reuse `Host.texts`: it takes an activity, and I need the texts of a single page view. Each page prints as one line, "page N: …", joined with " / ", or "(no text)" when a page is only images. I do not assert that every page has text, because an image-only walkthrough page is legitimate.

The lambda captures the loop index, so I copy it into a final local first. `pages` is already effectively final. The change needs new imports: `android.view.View`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. `String.join` is fine on the JVM the tests run on, since the file already uses lambdas.

As an example, take a three-page walkthrough in a pager 480 pixels wide with no padding or margin. Today the output is the walk screen's texts, then "(3 pages)", and the runner goes straight to the connector. With the new loop, index 0 settles immediately at scrollX 0. Index 1 waits until scrollX reaches 480 and the child whose left edge is 480 is printed. Index 2 waits for 960. Three lines "page 1: …" to "page 3: …" follow "(3 pages)", and then the start-button wait and tap run as before. The edge case is a pager that is never laid out, with width 0. The pitch would then be 0, every index would look settled at once, and the first attached child would be printed each time. The rest of the run probably already depends on real layout, because the button is tapped only after its next frame lays it out.

What the run should pin down is that every page reaches rest within the timeout, that each printed line belongs to exactly one page, and that the start button is still found and tapped afterwards. The later screens, the store list and the event count comparison are untouched.

@@ -5,12 +5,17 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.kh.wallmart.chainstore.ConvenienceListActivity;
 import com.kh.wallmart.chainstore.ConvenienceMainActivity;
 import com.kh.wallmart.walk.intro.WalkThroughActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,9 +42,19 @@
 		WalkThroughActivity walk = Host.follow(intro, WalkThroughActivity.class);
 		ViewPager pages = (ViewPager) walk.findViewById(R.id.viewPager);
 		print(walk);
-		System.out.println("   (" + pages.getAdapter().getCount() + " pages)");
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-		// the frames a device draws move the pager (computeScroll); the last page shows the start button
+		int count = pages.getAdapter().getCount();
+		System.out.println("   (" + count + " pages)");
+		// the pages one at a time, as a new user swipes through them, each with the texts it shows;
+		// the frames a device draws move the pager (computeScroll)
+		for (int page = 0; page < count; page++) {
+			final int at = page;
+			pages.setCurrentItem(at);
+			assertTrue(Host.idleUntil(walk, () -> { pages.computeScroll(); return settledOn(pages, at) && shownPage(pages) != null; }, 5000));
+			List<String> texts = new ArrayList<>();
+			collectTexts(shownPage(pages), texts);
+			System.out.println("   page " + (at + 1) + ": " + (texts.isEmpty() ? "(no text)" : String.join(" / ", texts)));
+		}
+		// the last page shows the start button
 		assertTrue(Host.idleUntil(walk, () -> { pages.computeScroll(); return walk.findViewById(R.id.btn_ok).isShown(); }, 5000));
 		Host.idle(walk, 100); // its next frame lays the shown button out
 		Host.tap(walk.findViewById(R.id.btn_ok));
@@ -67,4 +82,34 @@
 		for (String text : Host.texts(screen))
 			System.out.println("   " + text);
 	}
+
+	/** Whether the pager has come to rest on the given page. */
+	private static boolean settledOn(ViewPager pages, int page) {
+		int pitch = pages.getWidth() - pages.getPaddingLeft() - pages.getPaddingRight() + pages.getPageMargin();
+		return pages.getCurrentItem() == page && Math.abs(pages.getScrollX() - page * pitch) <= 1;
+	}
+
+	/** The page the pager's scroll lines up with, or null while it is between pages. */
+	private static View shownPage(ViewPager pages) {
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View child = pages.getChildAt(i);
+			if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+					&& Math.abs(child.getLeft() - pages.getPaddingLeft() - pages.getScrollX()) <= 1)
+				return child;
+		}
+		return null;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty())
+				texts.add(text);
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
 }
